Cancelling a logout only stops an authentication that has already begun. If `cancel` is called while the "LOGOUT" validation is still waiting for its reply, a 200 reply that arrives later still starts an authentication with the request's token. The cancel has then done nothing. Calling `deliver` twice before the replies come back also starts two authentications, and the second quietly replaces the first. Cancel should also stop a logout whose validation is still pending. Each `deliver` should lead to at most one authentication, however many validation replies come back.

Today a logout has two asynchronous stages. `deliver` ignores its argument and calls `sendRequest("LOGOUT")`, which hands a `LogoutValidationCallback` to a new `ValidationRequest`. Some time later, a 200 reply makes that callback call `startAuthentication`. That method builds a fresh `AuthTokenService`, gives it the request's auth token and starts it. Only at that point does `authTask` become non-null. `cancel` checks `authTask`, cancels it and nulls it.

That leaves a window `cancel` cannot reach: the time between `deliver` and the validation reply. During that window `authTask` is null, so `cancel` finds nothing to cancel and returns. When the reply lands, `startAuthentication` runs exactly as if nobody had cancelled. Take one example: `deliver(null)`, then `cancel()` before the reply, then a 200 reply. Under the present lines this ends with a running `AuthTokenService` and a non-null `authTask`. The caller believes it stopped the logout.

A second, related case is repeated delivery. `deliver` starts a new validation on every call. If it is called twice before either reply arrives, two 200 replies come back and `startAuthentication` runs twice. The javadoc already admits that it replaces `authTask` without cancelling the previous one. So the first `AuthTokenService` keeps running with no field pointing at it, and `cancel` can no longer reach it.

Both problems have the same root. The handler has no record that a validation is outstanding, so it cannot tell a reply it still wants from one it should ignore. I will add a private boolean, `validationPending`. `deliver` sets it just before sending the request. `startAuthentication` proceeds only when it is true, and clears it before building the `AuthTokenService`. `cancel` clears it alongside its existing `authTask` handling. With this in place, the first example ends with `startAuthentication` returning at once and `authTask` still null. For two quick `deliver` calls, the first 200 reply clears the flag and starts one authentication, and the second reply finds the flag false and starts nothing.

I also considered something that tracks each validation individually, such as a counter handed to each callback so that a reply can be matched to the `deliver` that caused it. The callback is constructed from the handler alone, though, and `startAuthentication` takes no arguments. Threading an identifier through would mean changing `LogoutValidationCallback`, which lies outside this work. A single flag fits the existing call shape. Matching replies precisely also gains little here, because every validation checks the same package name and the same "LOGOUT" transaction. Any one of their 200 replies is as good as another.

That shared shape has one consequence I accept. Suppose the sequence is `deliver`, `cancel`, `deliver`, and then the reply to the first, cancelled validation arrives first. The flag is true again because of the second `deliver`, so that reply starts the authentication and the later reply is ignored. The outcome is exactly one authentication for the one live request, which is what the caller asked for.

I am leaving `start` alone. It still cancels only an in-flight authentication, as it does today. I do not know in which order the framework calls `start` and `deliver`. If `start` also cleared the flag and happened to run after `deliver`, it would swallow the very reply that should start the logout. The header comment currently says that both `start` and `cancel` cancel an authentication in flight. That stays true. I will extend it to say that `cancel` also drops a pending validation and that only the first reply after a `deliver` starts an authentication. The javadoc of `startAuthentication` needs the same addition: it now does nothing unless a validation is pending. Its remark about replacing `authTask` without cancelling stays accurate, because a reply after a fresh `deliver` can still replace a running task. The comment in `deliver` also changes slightly to describe the flag.

Some edge cases remain. A validation that fails with a non-200 reply never calls `startAuthentication`, so the flag stays true until the next `cancel`. That does no harm, since no other reply is coming for it, and a later `deliver` sets the flag to true again anyway. I am deliberately not exposing the flag through a public "in progress" query, because of exactly that failure path. The handler cannot learn that a validation failed without changing the callback, so such a query could report a logout as pending forever. The flag is unsynchronized, as `authTask` already is. The replies and calls probably arrive on the same thread the handler already assumes, and I keep that assumption rather than adding locking that the rest of the class does not use. If `validate` were ever to answer synchronously, setting the flag before `sendRequest` means the reply still finds it true.

The constructor, `execute`, `finish`, `close` and the `LogoutAuthCallback` path are untouched. The package-visible `authTask` field and `startAuthentication` keep their names and signatures, so the callbacks that reach into them still compile and behave the same on the normal path. When `deliver` is followed by a single 200 reply, the authentication starts exactly as before.

A test should pin down four things. First, after `deliver` followed by `cancel`, a call to `startAuthentication` leaves `authTask` null. Second, after two `deliver` calls and two `startAuthentication` calls, only one `AuthTokenService` is created. Third, the plain `deliver` then reply path still produces an `authTask` carrying the request's token. Fourth, `startAuthentication` called with no prior `deliver` does nothing.

@@ -3,7 +3,8 @@
  * transaction for this app's package. On a 200 reply, LogoutValidationCallback calls
  * startAuthentication, which sends the request's auth token through AuthTokenService.
  * LogoutAuthCallback then clears authTask. Both start and cancel cancel an authentication still in
- * flight.
+ * flight. cancel also drops a validation still waiting for its reply, so that reply starts no
+ * authentication. Only the first reply after a deliver starts one; later replies are ignored.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -24,6 +25,11 @@
      * authentication is pending.
      */
     AuthTokenService authTask;
+    /**
+     * True from the moment deliver asks for validation until a reply starts an authentication or
+     * the logout is cancelled. A validation reply that arrives while it is false is ignored.
+     */
+    private boolean validationPending;
     private Activity activity;
 
     /**
@@ -39,7 +45,9 @@
     @Override
     public void deliver(Object state) {
 
-        // The argument is ignored. Every call starts a new validation.
+        // The argument is ignored. Every call starts a new validation and marks it pending, so
+        // the first successful reply starts the authentication.
+        validationPending = true;
         sendRequest("LOGOUT");
     }
 
@@ -72,6 +80,8 @@
     @Override
     public void cancel() {
 
+        // A validation reply still on its way must not start an authentication.
+        validationPending = false;
         if (authTask != null) {
             authTask.cancel();
             authTask = null;
@@ -86,10 +96,15 @@
 
     /**
      * Replaces authTask without cancelling any previous one. The token comes from the request
-     * given to the constructor.
+     * given to the constructor. Does nothing unless a validation started by deliver is still
+     * pending; the pending mark is cleared so that further replies start nothing.
      */
     final void startAuthentication() {
 
+        if (!validationPending) {
+            return;
+        }
+        validationPending = false;
         authTask = new AuthTokenService();
         authTask.setAuthToken(request.getAuthToken());
         authTask.authenticate(new LogoutAuthCallback(this));
